The login-expired alert is shown only once even when several requests fail with code 1001 together. That part works, but every caller after the first is silently ignored. If a screen passes its own follow-up action (the recharge screen does) while another screen's alert is already up, that action never runs. A screen rotation also loses the action the dialog was opened with, and it briefly clears the "already open" guard. The result can be a second alert or a forgotten follow-up. On confirm, the single alert should log out and then run every caller's action, in the order they asked. Rotation should not affect this.

Today `show(Activity, Runnable)` bails out as soon as the static `opened` flag is true, before the Runnable is looked at. The Runnable is then stored on the instance in `onConfirm`, and the confirm button's click handler runs only that one field after `YCSDKApi.with().logout()`. So the dialog carries the follow-up of whoever won the race and nothing else. Most callers pass no Runnable, so for them this hardly matters. The recharge fragment does pass one, so its follow-up depends on who hit the expired token first.

Take an example. The account fragment's request fails first and calls `show(activity)`, so `opened` becomes true and `onConfirm` is null. A moment later the recharge fragment calls `show(activity, r)`. Under the present lines that call returns at the guard. When the user taps confirm, logout runs, `onConfirm` is null, and `r` never runs. Under the new lines the second call appends `r` to a shared queue. The confirm tap then runs logout, then `r`, then closes the dialog.

The second weakness is teardown. `onDismiss` and `onDestroy` both set `opened = false` unconditionally. On a rotation where the activity is recreated, the framework dismisses the dialog while tearing down the view and destroys the fragment. Both paths clear the flag. The framework then restores the fragment through the no-argument constructor, so the instance field `onConfirm` is gone. A request that fails right after the rotation finds `opened` false and stacks a second alert on top of the restored one. Whatever Runnable the first alert was opened with is lost for good.

The queue therefore has to outlive any single instance, because the restored dialog is a different object. A static list next to the static `opened` flag matches how the class already treats "the one alert" as process-wide state. I considered putting the Runnables into the fragment arguments, but Runnables are not parcelable. That would also only cover the first caller, so it fixes neither problem. The instance field `onConfirm` goes away entirely. It is private, so no caller depends on it.

For the rotation case, I plan to skip the reset when the host activity reports `isChangingConfigurations()`. During both `onDismiss` (raised from view teardown) and `onDestroy`, the fragment is still attached, so `getActivity()` should still return the activity. I still guard against null. Every other kind of teardown ends the alert for good: a real confirm, or the activity finishing. On those, `opened` goes back to false and the queue is cleared, so follow-ups from an alert the user never confirmed do not leak into a later, unrelated alert. If the SDK's activity handles configuration changes itself, which the `onConfigurationChanged` override hints at, no teardown happens and the check never matters.

The order inside `show` changes slightly. The `opened` check comes first, so a caller is queued even if it passes a null or finishing activity while an alert is already on screen. Its follow-up still belongs to that visible alert. When no alert is open, the existing null and finishing checks still return early, and nothing is queued, so a call that cannot show anything leaves no stale action behind. A null Runnable is never queued, so the one-argument overload behaves as before. I also skip a Runnable that is already in the queue. One screen retrying and passing the same instance twice should not get its action run twice.

Running the queue needs care. A follow-up may itself trigger a request that fails with 1001 and calls `show` again. At that moment `opened` is still true, so that call would append to the list while I iterate. I copy the queue, clear it, and then run the copy. That removes any chance of a concurrent modification. Anything queued during that window is cleared a moment later by the dismiss that follows. That is acceptable, because it belongs to the alert that is just closing. Everything here is expected to run on the main thread, as the dialog calls already require.

The class comment currently says confirm "runs the caller's Runnable". That becomes untrue once there can be several, so I rewrite it to describe queuing and ordering. The logout comment in the click handler stays as it is. The sizing hooks (`initData`, `onResume`, `onConfigurationChanged`) are unrelated and stay untouched. So do the layout and style names and the tag passed to `showDialog`, which the existing test looks up by name.

The change needs imports for `java.util.ArrayList` and `java.util.List`. I use the explicit type argument on `new ArrayList<Runnable>()`. The file writes its listeners as anonymous classes, and I would rather not assume newer language features than the code already shows. No call site changes. Both overloads keep their signatures and still show at most one dialog.

A test should show once with a counting Runnable, call `show` again with a second Runnable, assert only one fragment is under the tag, click `token_exceed_confirm`, and assert both ran in call order. A second test should pass the same Runnable twice and check that it runs once. A third should finish the activity without confirming, then show again with a fresh Runnable. Only the fresh one should run on confirm. If the test setup can recreate the activity, a case should check that a `show` issued after recreation does not add a second fragment. Because the state is static, each test needs a clean start, either by finishing with a dismiss or by running in a fresh activity.

@@ -8,30 +8,53 @@
 import com.cylanex.sdk.core.base.BaseDialogFragment;
 import com.cylanex.sdk.open.YCSDKApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tells the user the login has expired (server code 1001). Several requests can hit this at
- * once, so only one such dialog is open at a time. Confirm logs out, then runs the caller's
- * Runnable.
+ * once, so only one such dialog is open at a time. Callers that ask for it while it is already
+ * up have their Runnable queued. Confirm logs out, then runs every queued Runnable in the order
+ * the callers asked. A configuration change that recreates the dialog keeps the queue.
  */
 public class TokenExceedAlertDialog extends BaseDialogFragment {
     private static final String TAG = "TokenExceedAlertDialog";
+    private static final List<Runnable> PENDING_CONFIRMS = new ArrayList<Runnable>();
     private static boolean opened;
-
-    private Runnable onConfirm;
 
     public static void show(Activity activity) {
         show(activity, null);
     }
 
     public static void show(Activity activity, Runnable onConfirm) {
-        if (activity == null || activity.isFinishing() || opened) {
+        if (opened) {
+            // Already on screen: keep this caller's action so it also runs on confirm.
+            addPending(onConfirm);
+            return;
+        }
+        if (activity == null || activity.isFinishing()) {
             return;
         }
         TokenExceedAlertDialog dialog = new TokenExceedAlertDialog();
-        dialog.onConfirm = onConfirm;
         dialog.setCancelable(false);
+        addPending(onConfirm);
         opened = true;
         dialog.showDialog(activity.getFragmentManager(), TAG);
+    }
+
+    private static void addPending(Runnable onConfirm) {
+        if (onConfirm != null && !PENDING_CONFIRMS.contains(onConfirm)) {
+            PENDING_CONFIRMS.add(onConfirm);
+        }
+    }
+
+    private static void runPendingConfirms() {
+        // Copy first: an action may call show() again while the dialog is still marked open.
+        List<Runnable> actions = new ArrayList<Runnable>(PENDING_CONFIRMS);
+        PENDING_CONFIRMS.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
     }
 
     @Override
@@ -51,9 +74,7 @@
             public void onClick(View v) {
                 // Signs out through the public SDK logout (hides the menu and float window and tells the game).
                 YCSDKApi.with().logout();
-                if (onConfirm != null) {
-                    onConfirm.run();
-                }
+                runPendingConfirms();
                 dismissAllowingStateLoss();
             }
         });
@@ -79,12 +100,25 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        opened = false;
+        releaseUnlessRecreating();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        releaseUnlessRecreating();
+    }
+
+    /**
+     * A configuration change tears the dialog down and the system shows it again, so the
+     * single-dialog guard and the queued actions stay; any other teardown ends this alert.
+     */
+    private void releaseUnlessRecreating() {
+        Activity activity = getActivity();
+        if (activity != null && activity.isChangingConfigurations()) {
+            return;
+        }
         opened = false;
+        PENDING_CONFIRMS.clear();
     }
 }
